Phone activity for the same hour should add up, and today it does not. When the data for one period has two buckets for the same hour, only the last one survives, so the hourly histogram and its sum come out too low. There is also no way to get one set of aggregates for several periods or several users.

Sum repeated hours, for calls and for SMS/MMS alike. Let callers add two aggregates, or any number including none, into a new one that covers the histograms and every counter. The inputs must stay unchanged, and a histogram with fewer slots must count as zero activity there.

The constructor that takes a `PhoneActivityAggregatesContainer` walks over each `activityHistogram` and assigns the bucket's value to the slot at `bucket.hourOfDay`. Because this is a plain assignment, a second bucket for the same hour overwrites the first, and the comment above the constructor even documents that. A histogram slot is meant to hold the activity of that hour, so throwing part of it away makes `getCallHistogramSum` and `getTextHistogramSum` too low. I don't know whether the backend ever sends a repeated hour. A request takes a start and an end date, though, so a range that touches the same hour on several days is at least conceivable.

Two examples show the difference. Call buckets for hour 9 with durations 120 and 60 leave 60 in slot 9 today, and with addition the slot holds 180. SMS/MMS buckets for hour 20 with counts 3 and 0 leave 0 today, so three messages vanish, while addition keeps 3. That second case matters beyond the number itself, because the graph card presenter branches on `aggregates.isEmpty()`, and a lost count can probably make a period look as if nothing happened. The slots start at zero, so when every hour occurs once, `+=` gives exactly what assignment gives. An `hourOfDay` beyond the 24 slots still throws, since the slot is still accessed by the same index.

The second gap is the same idea one level up: two entities can't be added. `PhoneActivityDataManager` returns aggregates for one group, one user and one date range, so a view over a whole family or over several separate ranges has to add the results itself. Every such caller would need to know that there are two histograms and five counters, and would have to treat them all correctly. That knowledge belongs in the entity, so I give it an `operator fun plus`, plus a `combine` on the companion for any number of aggregates. `combine` folds from a default instance, so an empty input gives an entity with no activity instead of the exception that `reduce` would throw.

I considered a method that adds another entity into the current one, which the `var` properties would allow. I prefer a new instance, because the entity could be held by a cache or a subscriber that doesn't expect its numbers to move. `plus` therefore builds fresh arrays and never writes to either operand. The result doesn't take over an id from the operands, which is right, since it represents neither of them.

The histogram lengths need care. The primary constructor defaults both histograms to `arrayOf()`, which has zero slots, while an entity built from a container has 24. A loop over the left operand's indices would drop everything when the left side is a default instance, and a fixed loop over 24 hours would throw on it. `sumByHour` takes the longer of the two sizes and reads missing slots as 0. Adding a default entity to one with 120 in slot 9 therefore gives 24 slots with 120 in slot 9, in either order, and two default entities give an empty histogram again.

Addition can't tell whether two periods overlap. If the same user's Monday is in both operands, it counts twice, and nothing in the entity would reveal that, so I state it in the comment on `plus`. The sums stay `Int`, like the existing histogram sums, which should be enough for realistic durations and counts.

Tests should cover a repeated hour for calls and for SMS/MMS, and a container without repeats whose slots keep their single values. For addition they should check all five counters, a default operand on each side, unchanged inputs, and `combine` with zero, one and three elements. The histograms have to be compared by content, because the generated `equals` of a data class compares array properties by reference.

@@ -6,7 +6,8 @@
 import java.util.UUID
 
 /**
- * Represents phone activity aggregates.
+ * Represents phone activity aggregates. Aggregates of several periods or users can be added up,
+ * see [plus] and [combine].
  */
 data class PhoneActivityAggregatesEntity(var callHistogram: Array<Int> = arrayOf(),
                                          var smsMmsHistogram: Array<Int> = arrayOf(),
@@ -23,7 +24,7 @@
 
     /**
      * Both histograms have 24 slots, one per hour of day. A bucket hourOfDay outside 0..23 throws.
-     * A repeated hour keeps the last bucket's value. Call slots hold duration, while SMS/MMS slots
+     * Buckets that repeat an hour are added up. Call slots hold duration, while SMS/MMS slots
      * hold count. A null total becomes 0.
      */
     constructor(dto: PhoneActivityAggregatesContainer) : this (
@@ -37,10 +38,10 @@
     ) {
         // Maps the raw data in dto to the per-hour histogram for call aggregates.
         dto.callAggregates.activityHistogram
-                .forEach { bucket -> callHistogram[bucket.hourOfDay] = bucket.duration }
+                .forEach { bucket -> callHistogram[bucket.hourOfDay] += bucket.duration }
         // Maps the raw data in dto to the per-hour histogram for sms/mms aggregates.
         dto.smsMmsAggregates.activityHistogram
-                .forEach { bucket -> smsMmsHistogram[bucket.hourOfDay] = bucket.count }
+                .forEach { bucket -> smsMmsHistogram[bucket.hourOfDay] += bucket.count }
     }
 
     /**
@@ -55,10 +56,41 @@
 
     fun getTextHistogramSum(): Int = smsMmsHistogram.sum()
 
+    /**
+     * Adds up both aggregates, hour by hour and counter by counter, and changes neither of them.
+     * Activity that is part of both, as with overlapping periods of one user, counts twice.
+     *
+     * @return a new instance with an id of its own.
+     */
+    operator fun plus(other: PhoneActivityAggregatesEntity): PhoneActivityAggregatesEntity =
+            PhoneActivityAggregatesEntity(
+                    callHistogram = sumByHour(callHistogram, other.callHistogram),
+                    smsMmsHistogram = sumByHour(smsMmsHistogram, other.smsMmsHistogram),
+                    schoolHoursCalls = schoolHoursCalls + other.schoolHoursCalls,
+                    nightHoursCalls = nightHoursCalls + other.nightHoursCalls,
+                    totalNumCalls = totalNumCalls + other.totalNumCalls,
+                    schoolHoursSmsMms = schoolHoursSmsMms + other.schoolHoursSmsMms,
+                    nightHoursSmsMms = nightHoursSmsMms + other.nightHoursSmsMms)
+
     override fun getId(): String = id
 
     override fun setId(id: String): PhoneActivityAggregatesEntity {
         this.id = id
         return this
     }
+
+    companion object {
+
+        /**
+         * Adds up any number of aggregates. Without any, the result has no activity.
+         */
+        fun combine(aggregates: Iterable<PhoneActivityAggregatesEntity>): PhoneActivityAggregatesEntity =
+                aggregates.fold(PhoneActivityAggregatesEntity(), { sum, next -> sum + next })
+
+        // The default histogram has no slots, so a slot missing on one side counts as 0.
+        private fun sumByHour(first: Array<Int>, second: Array<Int>): Array<Int> =
+                Array(Math.max(first.size, second.size), { hour ->
+                    first.getOrElse(hour, { 0 }) + second.getOrElse(hour, { 0 })
+                })
+    }
 }
